The BDC duplicates test accepts a refused join on its message alone, so a refusal that had already changed the pair could pass. Failures after the good join also hide what the page answered. Both should be checked and explained, so regressions are easy to diagnose.

The refused post is judged only by whether its body contains "Telefono no valido." Nothing looks at the database between that post and the good one, and the good one then does the same work on the same two keys. If the page moved the follow-up to uno first and only then rejected the telephone, the message would still appear. The later check on Seguimientos would also still read uno, because that is where the good join puts it. Checked at once, the follow-up has to be dos, so the same fault fails right there.

The second weakness is in the checks after the good join. They compare single values and say nothing about the page's answer. Suppose that join is turned down with a message but still answers 200, which I have to treat as possible. The status check passes, and the count of links then fails with only "0" expected and "1" found. The reason is in union.body(), which nobody gets to see. With the body as the failure message, the same mismatch also prints the page's own text.

I check the refusal straight after its message, reading the same things the end of the test reads: the link, the name, the duplicate mark, the follow-up and the Rechazos row. Reseeding the pair between the two posts would separate them too, but it would cover up a partial write instead of exposing it. There each check gets a short sentence as its message, since the body is already known to hold the refusal and would explain little. After the good join the body is the useful part, so it goes there.

The refused post carries no NombreUnionProspecto, so expecting "Ana" also catches a name blanked too early. The link check names uno and dos in that order and expects exactly one row, which rests on the pair being seeded that way. Every value expected after the good join stays as it is.

@@ -56,17 +56,24 @@
     HttpResponse<String> invalido = program.post("prospectos/duplicados/bdc/unirprospectos.html", "Clave", uno, "ClavePrimerProspecto", uno, "ClaveSegundoProspecto", dos,
         "IdAccionEjecutivoSegundoProspecto", "0", "Telefono1UnionProspecto", "5500000000");
     assertTrue(invalido.body().contains("Telefono no valido."), invalido.body());
+    // The good join below would hide a partial write, so the pair is checked here, still as seeded.
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.prospectosduplicadosids Where IdProspecto = ? And IdProspectoDuplicado = ?", uno, dos), "the refused join must keep the link");
+    assertEquals("Ana", Program.sql("Select Nombre From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", uno), "the refused join must keep the name");
+    assertEquals("1", Program.sql("Select Duplicado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", uno), "the refused join must keep the duplicate mark");
+    assertEquals(dos, Program.sql("Select IdProspecto From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", idSeguimiento), "the refused join must not move the follow-up");
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Rechazos Where IdProspecto = ?", dos), "the refused join must not reject the duplicate");
 
     // NombreUnionProspecto's value is what is read back as uno's Nombre afterwards.
     // IdAccionEjecutivoSegundoProspecto is 0 in both joins.
     HttpResponse<String> union = program.post("prospectos/duplicados/bdc/unirprospectos.html", "Clave", uno, "ClavePrimerProspecto", uno, "ClaveSegundoProspecto", dos,
         "IdAccionEjecutivoSegundoProspecto", "0", "NombreUnionProspecto", "Anabel");
 
-    assertEquals(200, union.statusCode());
-    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.prospectosduplicadosids Where IdProspecto In (?, ?) Or IdProspectoDuplicado In (?, ?)", uno, dos, uno, dos));
-    assertEquals("Anabel", Program.sql("Select Nombre From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", uno));
-    assertEquals("0", Program.sql("Select Duplicado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", uno));
-    assertEquals(uno, Program.sql("Select IdProspecto From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", idSeguimiento));
-    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Rechazos Where IdProspecto = ?", dos));
+    // The page's answer goes with every check: it tells why the join did not go through.
+    assertEquals(200, union.statusCode(), union.body());
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.prospectosduplicadosids Where IdProspecto In (?, ?) Or IdProspectoDuplicado In (?, ?)", uno, dos, uno, dos), union.body());
+    assertEquals("Anabel", Program.sql("Select Nombre From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", uno), union.body());
+    assertEquals("0", Program.sql("Select Duplicado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", uno), union.body());
+    assertEquals(uno, Program.sql("Select IdProspecto From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", idSeguimiento), union.body());
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Rechazos Where IdProspecto = ?", dos), union.body());
   }
 }
